The confirm button of an article comes after everything else in the scrolling content. On a long article the reader has to scroll past every block and the related articles before they can confirm, and nothing on the first screen shows that there is a button at all.

Keep the confirm button visible at the bottom of the sheet while the article scrolls, with a subtle hint while there is more to read. On sheets too short to spare the room, such as a phone in landscape, the button should stay at the end of the article as it is today. Articles without a confirm action must look unchanged.

The confirm button is the last child of the scroll column in `contentView`. It follows a 24.dp `Spacer`, and the column's own 16.dp spacing on both sides of that spacer puts it 56.dp below the previous item. Because it is ordinary scrolling content, it is on screen only when the reader is near the end of the article or when the article is short enough to fit.

For an article with a cover, several blocks and related articles, that hides the one action the sheet asks for. I want the button outside the scrolling area, directly under it, so that its position no longer depends on the article's length.

The first obstacle is the scroll column's height. It uses `fillMaxSize()` inside an outer `Column`, so it claims all the height left after the close bar, and any sibling placed after it would be measured with nothing left. Giving it `weight(1f)` changes the measuring order: the unweighted children are measured first and the scroll column gets the rest. When there is no footer, the rest is the same height that `fillMaxSize()` takes today, so I can apply the weight unconditionally and keep one modifier chain.

An alternative is to overlay the button on the content, the way the floating navigation bar is drawn over the column. I decide against it. The column would then need extra bottom padding equal to the button's real height, which depends on font scale and insets, and the overlay would need an opaque background colour that I would have to guess. A sibling below the column needs neither.

The sibling layout also suits the tour scroll follower, which receives the scroll column's measured height. `onSizeChanged` stays on the scroll column, so `navigationComposableHeightPx` shrinks by the footer's height when the button is pinned. With an overlay, that value would include a strip of content hidden behind the button.

Pinning has a cost on short sheets. A phone in landscape offers roughly 360 to 430.dp of height, and a permanent footer there takes a large share of the reading area. I therefore pin only when the sheet is at least 480.dp tall, which typical portrait phones exceed comfortably, and otherwise leave the button at the end of the article. The height has to be known while composing, so the outer `Box` becomes a `BoxWithConstraints` and `pinConfirm` compares `maxHeight` with the threshold. Measuring with a size callback instead would show the wrong layout for a frame. The scroll state and the height holder are remembered outside that box, so they survive a switch between the two placements.

`BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this sheet with `IntrinsicSize` would fail, and although that is unlikely for content that fills its maximum size, it still has to be checked among the callers.

Padding needs care, because today the column carries it on the button's behalf. The button currently has 16.dp, then `bottomPadding`, then the navigation bar inset below it. In the pinned case the footer applies those same three, and the column must drop `bottomPadding`, or the caller's value would appear twice, once as a gap above the footer and once under the button. The column keeps its own 16.dp, so the last item does not touch the footer.

The inset in safe-top mode has a similar catch. The column applies `WindowInsets.navigationBars` there, and that inset can be on the side in landscape, not only at the bottom. If I removed it completely when pinned, text on a wide landscape tablet could run under a side bar. With the button pinned I keep only `WindowInsetsSides.Horizontal` on the column, and the button's own `navigationBarsPadding()` handles the footer. With the button inline, the column keeps the full inset. The button's own inset padding then adds nothing extra, because `windowInsetsPadding` consumes what it applies.

For the hint, the footer draws a 1.dp line along its top edge while more content lies below, fading over 150 ms. The condition is that `scrollState.value` is less than `scrollState.maxValue`. One trap is that `maxValue` is `Int.MAX_VALUE` until the column is first measured, so a short article would start with a visible line and then fade it out. Treating that value as nothing below avoids the flicker. I wrap the test in `derivedStateOf`, so that scrolling does not recompose the footer on every pixel, and I read the animated alpha inside `drawBehind`, so the fade only redraws. The line reuses `AppColors.articleSubtitle` at low opacity, which avoids assuming another colour exists.

Take a sheet 800.dp tall with no close handler, a `bottomPadding` of 0.dp, no insets, a button that happens to be 48.dp high, and scroll content of 3000.dp including the button. Today the column is 800.dp tall and the reader scrolls 2200.dp to reach the end, where the button is. With the button pinned, the footer takes 16 + 48 + 16 = 80.dp and the column 720.dp. The content loses the 56.dp gap and the 48.dp button, so it is 2896.dp tall and the full scroll is 2176.dp. The button is visible from the first frame, and the line stays until the scroll reaches its maximum.

Now take the same article on a 360.dp sheet. `pinConfirm` is false because 360 is below 480, so the column is still 360.dp tall, the content is still 3000.dp, and the button appears after 2640.dp of scrolling, exactly as today. When `onConfirm` is null, `pinConfirm` is false at any height, neither placement emits a button, and the column keeps `bottomPadding` and its full inset. A short article on a tall sheet does look different, since its button moves from just below the text to the bottom edge. I accept that, because a fixed position is the purpose of pinning.

Width is the remaining detail. The scroll column is centred and limited by `maxContentWidth`, and the button must line up with it on tablets. The footer itself spans the sheet so that the line reaches both edges, while the button inside is centred under the same `widthIn` limit and 16.dp padding. Both placements call one shared button composable, so the label, the click handling and the inset padding cannot drift apart.

Compose UI tests should pin down the placement. With a long article in an 800.dp host, the button is displayed before any scrolling, and clicking it calls `onConfirm` once. In a 360.dp host it is not displayed until scrolled to. A host of exactly 480.dp should pin, because the comparison is inclusive. With `onConfirm` null, no button exists at either height. A case with a non-zero `bottomPadding` should check that the space under the pinned button includes it and that the gap above the footer does not.

@@ -4,7 +4,9 @@
  * are parsed into blocks once for each sections value. Each rendered block records its vertical
  * offset in a shared map, and that map goes with the scroll state and the scroll column's measured
  * height to the tour scroll follower. In safe-top mode with a close handler, a floating navigation
- * bar is drawn over the column instead of the inline close bar. coverImage loads a URL
+ * bar is drawn over the column instead of the inline close bar. The confirm button is pinned below
+ * the scroll column when the sheet is tall enough for it, and otherwise is the last item inside the
+ * column. coverImage loads a URL
  * asynchronously and overlays a spinner or warning icon to match the loader's reported state.
  */
 package app.ui.composables
@@ -26,17 +28,21 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -84,6 +90,10 @@
 /**
  * iconSlot, onConfirm and bottomPadding have no defaults, so every caller must pass them, even as
  * null. The six article slots are passed unchanged to each rendered block.
+ *
+ * With onConfirm set, the confirm button stays visible under the scrolling article on sheets of at
+ * least pinnedConfirmMinHeight. On shorter sheets it scrolls with the article, after all other
+ * content. bottomPadding is applied once, below whichever of the two comes last.
  */
 @Composable
 fun contentView(
@@ -123,7 +133,8 @@
     // from old indices. Skipped blocks get no entry.
     val configurate = remember(blocks) { mutableStateMapOf<Int, Float>() }
     // Holds the scroll column's measured height in pixels. It is 0 until the first size change is
-    // reported.
+    // reported. A pinned confirm footer lies outside the column, so its height is not included and
+    // the tour follower does not count the space under the article as visible content.
     val navigationComposableHeightPx = remember { mutableIntStateOf(0) }
 
     // The floating navigation bar replaces the close bar in safe-top mode
@@ -144,8 +155,14 @@
     // pixel.
     val navigationBackgroundVisible = remember { derivedStateOf { scrollState.value > 0 } }
 
-    // Using a Box lets the navigation bar, added last, draw on top of the column.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Using a box lets the navigation bar, added last, draw on top of the column. Its constraints
+    // give the sheet height during composition, so the confirm button is in its final place from
+    // the first frame.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A footer that is always visible would take too much of a short sheet, for example on a
+        // phone in landscape, so the button stays inside the scroll column there.
+        val pinConfirm = onConfirm != null && maxHeight >= pinnedConfirmMinHeight
+
         Column(modifier = Modifier.fillMaxSize()) {
             // With onClose null, neither the inline close bar nor the floating bar appears.
             if (onClose != null && !showNavigationBar) {
@@ -158,12 +175,15 @@
 
             // The size is captured before the scroll and padding modifiers in the chain. widthIn
             // with the default Dp.Unspecified puts no cap on width. In floating-bar mode, the
-            // status-bar inset and bar height are added to the top padding.
+            // status-bar inset and bar height are added to the top padding. The weight makes the
+            // outer column measure the pinned footer first and give this column the height that
+            // is left, which is all of it when there is no footer.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterHorizontally)
                     .widthIn(max = maxContentWidth)
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .onSizeChanged { navigationComposableHeightPx.intValue = it.height }
                     .then(uniSheetScroll(scrollState))
                     .then(
@@ -174,9 +194,20 @@
                         } else Modifier
                     )
                     .padding(16.dp)
-                    .padding(bottom = bottomPadding)
+                    // The pinned footer applies bottomPadding itself, below the button
+                    .padding(bottom = if (pinConfirm) 0.dp else bottomPadding)
                     .then(
-                        if (safeTop) Modifier.windowInsetsPadding(WindowInsets.navigationBars) else Modifier
+                        if (safeTop) {
+                            // The footer also covers the bottom inset, but a navigation bar at the
+                            // side of the screen still has to be kept clear of the article.
+                            Modifier.windowInsetsPadding(
+                                if (pinConfirm) {
+                                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                                } else {
+                                    WindowInsets.navigationBars
+                                }
+                            )
+                        } else Modifier
                     ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -271,21 +302,24 @@
                     )
                 }
 
-                // With the column's 16.dp spacing on both sides of the spacer, the button sits
-                // 56.dp below the previous item.
-                if (onConfirm != null) {
+                // On a short sheet the button ends the article. With the column's 16.dp spacing on
+                // both sides of the spacer, it sits 56.dp below the previous item.
+                if (onConfirm != null && !pinConfirm) {
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The label comes from an app string resource. The button adds its own
-                    // navigation-bar padding.
-                    ButtonDefault(
-                        text = stringResource(2131887280),
-                        onClick = { onConfirm() },
-                        modifier = Modifier
-                            .navigationBarsPadding()
-                            .fillMaxWidth()
-                    )
-                }
+                    articleConfirmButton(onConfirm = onConfirm)
+                }
+            }
+
+            // On a tall sheet the button is a sibling of the scroll column, so it does not move
+            // when the article scrolls.
+            if (onConfirm != null && pinConfirm) {
+                articleConfirmFooter(
+                    onConfirm = onConfirm,
+                    scrollState = scrollState,
+                    bottomPadding = bottomPadding,
+                    maxContentWidth = maxContentWidth
+                )
             }
         }
 
@@ -302,6 +336,80 @@
             )
         }
     }
+}
+
+/**
+ * The smallest sheet height at which the confirm button is pinned. Phones in portrait are taller
+ * than this, and phones in landscape are shorter.
+ */
+private val pinnedConfirmMinHeight = 480.dp
+
+/**
+ * Holds the confirm button below the scroll column. A thin line along the top edge is shown while
+ * the article continues below the visible part, and fades out when its end is reached.
+ */
+@Composable
+private fun articleConfirmFooter(
+    onConfirm: () -> Unit,
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+    maxContentWidth: Dp,
+) {
+    // maxValue is Int.MAX_VALUE until the scroll column has been measured. Counting that as
+    // "nothing below" keeps the line from flashing on an article that fits without scrolling.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val dividerAlpha = animateFloatAsState(
+        targetValue = if (hasMoreBelow.value) 0.3f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "articleConfirmDivider"
+    )
+    val dividerColor = AppColors.articleSubtitle
+
+    // The footer spans the whole sheet so that the line reaches both edges. Only the button is
+    // limited to the content width, which lines it up with the article above.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The alpha is read while drawing, so the fade redraws without recomposing.
+                drawRect(
+                    color = dividerColor,
+                    size = size.copy(height = 1.dp.toPx()),
+                    alpha = dividerAlpha.value
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        articleConfirmButton(
+            onConfirm = onConfirm,
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .padding(16.dp)
+                .padding(bottom = bottomPadding)
+        )
+    }
+}
+
+/**
+ * The confirm button itself, shared by the pinned footer and the end of the scroll column. The
+ * label comes from an app string resource. The button adds its own navigation-bar padding.
+ */
+@Composable
+private fun articleConfirmButton(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonDefault(
+        text = stringResource(2131887280),
+        onClick = { onConfirm() },
+        modifier = modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+    )
 }
 
 /**
